Selector 8 removes the quotes around a quoted value but leaves backslash escapes inside it, so callers receive stray backslashes. Let callers opt in to having those escapes resolved for quoted values. Existing callers must keep getting exactly the results they get today.

The branch for selector 8 takes a Pair of strings and, when the second string starts and ends with a double quote, returns a copy with that surrounding pair removed. It does nothing with the text between the quotes. A double quote inside a quoted value is commonly written with a backslash before it, and that backslash stays in the result. A caller who wants the plain text therefore has to do a second pass, and by then the outer quotes that showed the value was quoted are gone.

I want this to be opt-in, because some callers probably depend on the raw inner text or already unescape it themselves. The behaviour is fixed at construction by selector, so a second constructor parameter that defaults to false suits the class. Giving the behaviour its own selector number would repeat the whole quote check for one extra step. I also put @JvmOverloads on the constructor, so that a Java caller passing only the selector still compiles. The class comment has to say that the option matters only for selector 8.

Take the pair of a and the value "x\"y", with its outer quotes. Today the second element becomes x\"y, and with the option on it becomes x"y. With the option off it stays x\"y. The value "x" gives x either way. The replacement goes from left to right and consumes a backslash together with the character after it, so an escaped backslash becomes one backslash and does not also escape what follows it.

An unquoted value never enters the stripping path, so its backslashes stay even with the option on. A value that is a single quote character is still returned as it is, because it contains no backslash to resolve. If the inner text ends in a lone backslash, that backslash has nothing to escape and is kept. Tests should pin down both settings for an escaped quote, and also an escaped backslash, a trailing backslash and an unquoted value with the option on. The regular expression is built only when the option is on and the value is quoted, so the default path does no extra matching.

@@ -44,9 +44,13 @@
 /**
  * A single function object whose behaviour is fixed by the selector given at construction. Each
  * branch casts arg to the type it expects, so a wrong argument type fails with ClassCastException.
+ *
+ * unescapeQuotedValues matters only for selector 8, where it also resolves backslash escapes inside
+ * a quoted value. It is off by default.
  */
-class ModuleLambdaDispatcher(
+class ModuleLambdaDispatcher @JvmOverloads constructor(
     private val selector: Int,
+    private val unescapeQuotedValues: Boolean = false,
 ) : (Any?) -> Any? {
     @OptIn(InternalSerializationApi::class)
     override fun invoke(arg: Any?): Any? = when (selector) {
@@ -76,9 +80,18 @@
         // Strips one pair of surrounding double quotes from the value, so ("a", "\"x\"") becomes
         // ("a", "x"). A value that is a single quote character passes both checks, but
         // removeSurrounding leaves it unchanged because it needs at least two characters.
+        // With unescapeQuotedValues, a backslash and the character after it become that character.
+        // A lone backslash at the end is kept, and unquoted values are never unescaped.
         8 -> (arg as Pair<String, String>).let {
             if (it.second.startsWith("\"") && it.second.endsWith("\"")) {
-                it.copy(second = it.second.removeSurrounding("\""))
+                val value = it.second.removeSurrounding("\"")
+                it.copy(
+                    second = if (unescapeQuotedValues) {
+                        value.replace(Regex("""\\(.)""")) { match -> match.groupValues[1] }
+                    } else {
+                        value
+                    },
+                )
             } else {
                 it
             }
